A resumed download can leave a corrupt file while the task still looks complete. Received bytes always go to the end of whatever is in the save file, and nobody checks that its length matches the recorded progress. Resuming must always yield a file whose bytes sit where they belong. Surplus bytes past the recorded progress should be dropped. If the file is missing or shorter than an unfinished task's progress, the download should restart from zero, with the progress shown dropping accordingly. A partial response that declares a different starting byte should end in an error. Finished tasks stay untouched.

The save file is opened through FileOutputStream with the append flag set to true, so every received chunk lands at the current end of the file. The progress counter on the entity is a separate number, raised by len after each write. The comment above writeResponseBody claims that appending keeps file length in step with that counter. That holds only if the two agree when the stream is opened, and nothing in the method makes sure that they do.

They can drift apart quite easily. The class comment says that progress goes to the database at most once per 200 ms, and only when the whole percentage rises, while bytes reach the file on every pass through the loop. If the process dies between two database writes, the file is ahead of the stored count. A task that is later rebuilt from the database, which is probably how it comes back, then asks for bytes the file already holds.

Take a file of 1,000,000 bytes with a stored progress of 400,000 and 480,000 bytes on disk. The ranged request starts at 400,000 and 600,000 bytes come back. Under append they go in after byte 480,000, so the file ends up 1,080,000 bytes long with an 80,000 byte stretch repeated. The counter meanwhile reaches exactly 1,000,000, so the task looks perfectly finished. With the file cut to 400,000 first, the same response gives 1,000,000 bytes in the right order.

The opposite drift is just as bad. With the same counter of 400,000 and the save file deleted, append creates a new file and puts the tail into it. The result is 600,000 bytes without a head, and the counter again says 1,000,000. Here no cutting helps, because the bytes the counter refers to are gone. The count itself has to be given up, which means a restart from zero and a full 1,000,000 byte file.

So I need two steps at two moments. Before the entity is inserted, I compare the recorded progress with the length of the save file and set the progress to zero if the file is shorter. Doing it ahead of the insert means the entity handed to the database already carries the corrected count, and the request that follows is built from the same number. File.length returns 0 for a missing file, so the deleted case needs no branch of its own.

The second step belongs where the file is opened. I replace the append stream with a RandomAccessFile, set its length to the progress and seek there, so the write position is explicit instead of being wherever the file happens to end. Cutting only at that point has a further benefit: it comes after the response has been accepted, so a request that fails or is refused leaves the bytes on disk alone.

I consider trusting the file instead, by raising the progress to the file length when the file is longer. It would save a little traffic, but the extra bytes may be something else altogether. A leftover file at the same path with a progress of 0 is the clearest example: today new content is appended to it, and trusting its length would be no better. The counter is the more cautious of the two, and the cost is fetching the surplus again.

For a short file I also consider resuming from its actual length instead of from zero. This class only ever adds to the count after a write succeeds, so a file shorter than the count has been altered or lost by something outside the loop. I have no reason to trust what remains of it. Starting over costs more data, but it is the only choice that does not build on bytes of unknown origin.

RandomAccessFile has one trap: setLength also extends. If the file disappears between the early check and the opening, which can happen while the request is in flight, setting the length to 400,000 would quietly produce 400,000 bytes of unwritten filler. The opening step therefore compares the length once more and throws an IOException if the file is short. The existing catch in writeResponseBody turns that into status 508, and the next attempt finds the short file and starts from zero. The same helper closes the file if any of its steps fails, since the try statement has not yet taken ownership of it.

A correct offset on our side is only half of the matter, because the server decides what it sends. The present check accepts any 206 with a body, whatever range it covers. If the response declares bytes 0-999999/1000000 while the progress is 400,000, the whole resource is appended, giving 1,400,000 bytes in the file and in the counter. I compare the start in the Content-Range header with the progress and call onError when they differ, guarded by isDisposed as the neighbouring branch is.

I keep that comparison lenient on form. The start is whatever digits stand before the first dash, so unusual spacing or an equals sign after the unit does not matter. When the header is absent, or has no digits before a dash, the response passes as it does now. A server that omits the header may still send the right bytes, and refusing it would break downloads that work today. Only an explicit contradiction is an error.

Finished tasks need care. Once a download is complete, other code may well move or unpack the file, and a missing file is then normal. If the check applied there, it would reset a completed task and fetch everything again. It therefore returns straight away when progress equals the total size, which also covers a task where both are zero. An unfinished task with zero progress passes too, since no file length is below zero.

The last pushed percentage has to go back to zero together with the progress. DownloadManager creates a new DownloadSubscribe for each Observable, so the field normally starts at zero anyway. A second subscription to the same Observable reuses the instance, however, and a leftover value of 40 would keep the interface silent until the restarted download passed 40 percent again. Resetting it lets the pushes follow the real count, and the visible drop is honest.

Tests should pin down the resulting file, byte for byte, alongside the counter. The useful cases are a file longer than the progress, one shorter, one missing, one exactly equal, and a stale file with zero progress. A finished task without its file must keep its count. For responses, I want a matching Content-Range, a mismatched one that reaches onError and leaves the file untouched, and a 206 without the header that is still accepted. Dropping the flush call needs no test of its own, because RandomAccessFile keeps no buffer in Java code that would need it.

@@ -1,8 +1,9 @@
 /*
  * Downloads one resource file over HTTP into local storage, resuming from the byte count already
- * stored on the DownloadEntity. subscribe records the entity in the database and sends a ranged
- * request. It registers the Call in the shared callMap so other code can cancel it, then hands the
- * response to writeResponseBody. That method appends chunks to the save file and calls
+ * stored on the DownloadEntity, or from zero when the save file no longer holds that many bytes.
+ * subscribe records the entity in the database and sends a ranged request. It registers the Call
+ * in the shared callMap so other code can cancel it, then hands the response to
+ * writeResponseBody. That method writes chunks to the save file from that offset on and calls
  * updateProgress after each one, which pushes the entity to DownloadManager when the whole
  * percentage rises and writes progress to the database at most once per 200 ms. In every case the
  * Call is removed from callMap, and the entity is emitted once unless the emitter is already
@@ -19,9 +20,10 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
-import java.io.FileOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
@@ -65,27 +67,27 @@
     }
 
     /**
-     * Copies the response body to the save file in 8 KB chunks. The stream is opened in append
-     * mode, so bytes received after a resume land after those already on disk, keeping file length
-     * in step with the progress counter. isCanceled is checked before each read, so a cancel
-     * through callMap stops the loop after the current chunk and leaves the status as the last
-     * chunk set it. An IOException sets status 508 instead of propagating.
+     * Copies the response body to the save file in 8 KB chunks. The file is first cut to the
+     * progress counter and then written from there, so bytes received after a resume land right
+     * after those already counted, keeping file length in step with the counter. isCanceled is
+     * checked before each read, so a cancel through callMap stops the loop after the current chunk
+     * and leaves the status as the last chunk set it. An IOException sets status 508 instead of
+     * propagating.
      */
     private void writeResponseBody(ObservableEmitter<DownloadEntity> emitter, Call call, Response response) {
         if (!handleResponseCode(emitter, response)) {
             return;
         }
         try (InputStream inputStream = response.body().byteStream();
-             FileOutputStream outputStream = new FileOutputStream(downloadEntity.getRootPath() + downloadEntity.getSavePath(), true)) {
+             RandomAccessFile saveFile = openSaveFile(downloadEntity.getProgress())) {
             byte[] buffer = new byte[8192];
             int len;
             while (!call.isCanceled() && (len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
+                saveFile.write(buffer, 0, len);
                 downloadEntity.setProgress(downloadEntity.getProgress() + len);
                 downloadEntity.setStatus(503);
                 updateProgress();
             }
-            outputStream.flush();
         } catch (IOException ioException) {
             Logger.error("DownloadSubscribe", "InputStream exception");
             // 下载中断
@@ -97,7 +99,8 @@
         // Only 206 Partial Content with a body is accepted, which matches the Range header that
         // subscribe sends; a plain 200 or any error code goes to onError.
         if (response.code() == HttpURLConnection.HTTP_PARTIAL && response.body() != null) {
-            return true;
+            // The body must also start at the byte that was asked for.
+            return checkContentRange(emitter, response);
         } else {
             Logger.warn("DownloadSubscribe", "response code,{0}", response.code());
             if (!emitter.isDisposed()) {
@@ -105,6 +108,67 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Compares the first byte position declared in Content-Range with the current progress. A
+     * response without a readable start position is accepted; a different one goes to onError.
+     */
+    private boolean checkContentRange(ObservableEmitter<DownloadEntity> emitter, Response response) {
+        String contentRange = response.header("Content-Range");
+        int dashIndex = contentRange == null ? -1 : contentRange.indexOf('-');
+        if (dashIndex < 0) {
+            return true;
+        }
+        String start = contentRange.substring(0, dashIndex).replaceAll("\\D", "");
+        if (start.isEmpty() || start.equals(String.valueOf(downloadEntity.getProgress()))) {
+            return true;
+        }
+        Logger.warn("DownloadSubscribe", "unexpected content range,{0}", contentRange);
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Throwable("content range mismatch"));
+        }
+        return false;
+    }
+
+    private File getSaveFile() {
+        return new File(downloadEntity.getRootPath() + downloadEntity.getSavePath());
+    }
+
+    /**
+     * Opens the save file for writing at offset and drops everything behind it.
+     */
+    private RandomAccessFile openSaveFile(long offset) throws IOException {
+        RandomAccessFile saveFile = new RandomAccessFile(getSaveFile(), "rw");
+        try {
+            // setLength would fill a gap with undefined bytes, so a file that has shrunk since
+            // checkResumePoint is an error.
+            if (saveFile.length() < offset) {
+                throw new IOException("save file is shorter than progress");
+            }
+            saveFile.setLength(offset);
+            saveFile.seek(offset);
+            return saveFile;
+        } catch (IOException ioException) {
+            saveFile.close();
+            throw ioException;
+        }
+    }
+
+    /**
+     * Resets the progress of an unfinished task to zero when the save file is missing or holds
+     * fewer bytes than the progress claims.
+     */
+    private void checkResumePoint() {
+        long progress = downloadEntity.getProgress();
+        // A finished task keeps its count, its file may have been moved since.
+        if (progress == downloadEntity.getTotalSize() || getSaveFile().length() >= progress) {
+            return;
+        }
+        Logger.warn("DownloadSubscribe", "save file too short, restart, mContentId:{0}", downloadEntity.getContentId());
+        downloadEntity.setProgress(0);
+        // Otherwise nothing would be pushed until the old percentage is passed again.
+        lastPercent = 0;
     }
 
     private void updateProgress() {
@@ -146,6 +210,9 @@
             Logger.warn("DownloadSubscribe", "subscribe emitter or downloadInfo is null");
             return;
         }
+
+        // Runs before the insert, so the database and the request both use the checked progress.
+        checkResumePoint();
 
         // Stores the entity before any network work, so the task exists in the database even if
         // the request fails.
